A frame can tell whether it contains a point, but only for itself and only in device coordinates. Callers that need the element under a tap or click have to walk the children tree by hand, and a non-interactable container without text never matches, so its interactable children have to be searched separately. Points on the drawn layout, the screen the user sees, cannot be tested at all. Frames should answer "which interactable element is under this point?" for their whole subtree. They should do it both for device points and for drawn points, with overlapping siblings resolved consistently.

Today `contains(Point)` builds a `Rectangle` from `deviceX`, `deviceY`, `deviceW` and `deviceH`. It returns true only when the point is inside and the frame is `interactable`. It looks at the frame itself and nothing else. That is enough when the caller already knows which frame it wants. It is not enough for the common question of what sits under a point, because the answer is usually some descendant. The frame holds a `children` vector, and callers walk it elsewhere, but nothing on the frame searches it.

The interactable rule makes this worse. A plain container that is visible but not checkable, clickable or focusable and has no text is not interactable. Its `contains` is therefore always false, even for a point right in its middle. A caller who stops descending when a parent does not contain the point misses every button inside a layout. The search has to look at all descendants and not prune on the parent's answer.

The second gap is coordinates. The frame keeps `drawnX`, `drawnY`, `drawnH` and `drawnW` for where it appears on the screen the user sees. The view code fills `drawnH` and `drawnW` from the scaled device size, and probably sets the drawn position the same way. Yet there is no way to test a point against those values. A mouse position on the drawn layout has to be converted back to device coordinates by hand, or compared field by field.

I plan a small hit-testing feature with the same rules as `contains`. `containsDrawn(Point)` mirrors `contains`, but it uses a rectangle built from the drawn fields, and `getDrawnRect()` returns that rectangle next to the existing `getRect()`. `findFrameAt(Point)` returns the frame under a device point, and `findDrawnFrameAt(Point)` does the same for a drawn point. Both search this frame and its whole subtree and return null when nothing matches. One private recursive helper takes a flag for which rectangle to test, so the two public methods cannot drift apart.

The search order matters when frames overlap. I treat a later entry in `children` as drawn on top of an earlier one, which matches the usual hierarchy order. The helper walks the children from last to first and returns the first hit it finds in a child's subtree. It tests the frame itself only if no descendant matched. So a descendant beats its ancestor, and a hit anywhere under a later sibling beats any hit under an earlier sibling. That is not strictly "the deepest frame overall", and the javadoc has to say so precisely. The `children` field gets a short comment that states this ordering assumption, because the search now depends on it.

I considered pruning the descent with the parent's plain rectangle and ignoring `interactable`. That would make the search cheaper. But child frames can extend past their parent's bounds, for example inside scrolling containers, and such children would then be unreachable. Layout trees are small, so a full walk costs little and is always correct. I also considered making `contains` itself recursive. That would change the answer for every current caller, for example any code that checks a specific frame, so `contains` keeps its meaning.

An example shows the difference. Take a root layout at device (0,0) with height 1920 and width 1080. It is visible, not clickable, not focusable and has empty text, so it is not interactable. It has one child button at (100,200) with height 100 and width 300, clickable. For the point (150,250), `root.contains` is false today. `button.contains` is true, but only a caller that already knows about the button gets that answer. With the new method, `root.findFrameAt` checks the button first, sees the point inside, and returns the button. For (50,50), neither frame matches: the button's rectangle does not hold it and the root is not interactable. So the result is null.

For drawn coordinates, suppose the view has drawn that button with `drawnX` 50, `drawnY` 100, `drawnW` 150 and `drawnH` 50. Then `root.findDrawnFrameAt(new Point(60,110))` returns the button, while `root.findFrameAt` with the same point returns null, because (60,110) lies outside the button's device rectangle. Before the view has drawn anything, the constructor leaves `drawnH` and `drawnW` at 0. A `Rectangle` with zero width contains no point, so `containsDrawn` is false and the drawn search returns null instead of a wrong hit. I extend the constructor comment to say this, and the comment on the drawn fields to say what now reads them.

Edges follow `Rectangle.contains`, as the existing javadoc on `contains` describes. The left and top edges are inside, the right and bottom edges are not. With x=100 and w=300, the point x=400 misses and x=399 hits, and the drawn test behaves the same way. Invisible frames are never interactable, so they are never returned. Their children are still searched, because each child carries its own `visible` flag, and the search should not guess on its behalf.

The existing fields, constructor arguments, `contains`, `getRect` and every other method keep their signatures and behaviour. Only new methods appear, so existing code that reads `children`, calls `contains` or sets `drawnH` and `drawnW` compiles and works as before. `equals` and `hashCode` do not involve any of this. The `children` vector is iterated by index from the end. That is fine as long as nobody mutates the tree during a search, which is already how the tree is used.

Tests should pin down several cases. A non-interactable parent with an interactable child returns the child for a point inside it and null for a point only inside the parent. Two overlapping interactable siblings return the later one. An interactable parent returns itself for a point outside all children but inside its own rectangle. A point on the right or bottom edge misses. A child lying outside its parent's rectangle is still found. On the drawn side, a frame with zero drawn size is never hit. A frame whose drawn rectangle differs from its device rectangle is found only through the drawn variant.

@@ -29,6 +29,10 @@
     public int deviceH, deviceW;
     public final int index;
     public final LFrame parent;
+    /**
+     * Child frames in hierarchy order. When frames overlap, a later child is taken to be drawn on
+     * top of an earlier one, which is the order findFrameAt and findDrawnFrameAt rely on.
+     */
     public final Vector<LFrame> children = new Vector<LFrame>(10);
     public final int address;
 	public final String frame_package;
@@ -40,6 +44,7 @@
     public int drawnX, drawnY, drawnH, drawnW; // These member variables represent where this frame is drawn
 	                                    // (these values can be different from device compatible dimensions (deviceX,deviceY,deviceH,deviceW) because
 										//   these values are for the screen the user is seeing)
+										//   containsDrawn and findDrawnFrameAt test points against these values
 
 	//will have either a value of DeviceLayoutView.UNINITIALIZED, or a value between 0 and 1 if there's an element
 	//trying to be dropped into a ContainerFrame on-top of this location
@@ -125,7 +130,8 @@
         deviceW = _w;
 		this.className = className;
 
-        // Drawn position starts at the device position; drawnH and drawnW are left at 0 here.
+        // Drawn position starts at the device position; drawnH and drawnW are left at 0 here, so the
+        // frame contains no drawn point until the view has sized it.
         drawnX = _x;
         drawnY = _y;
 
@@ -226,12 +232,43 @@
 		return result && interactable;
 	}
 
+	/**
+	 * Same rules as contains, but tested against the drawn rectangle, i.e. a point on the screen the
+	 * user sees. A frame whose drawnW or drawnH is still 0 contains no point.
+	 */
+	public boolean containsDrawn(Point p) {
+		return getDrawnRect().contains(p) && interactable;
+	}
+
+	public Rectangle getDrawnRect() {
+		return new Rectangle(drawnX, drawnY, drawnW, drawnH);
+	}
+
 	public Rectangle getRect() {
 		return new Rectangle(deviceX, deviceY, deviceW, deviceH);
 	}
 
 	public int getHeight() {return deviceH;}
 	public int getWidth() {return deviceW;}
+
+	/**
+	 * Finds the interactable frame under a device point, searching this frame and all of its
+	 * descendants. Children are searched last to first and any hit inside a child's subtree wins
+	 * over this frame, so the frame drawn on top is returned. Descendants are searched even when
+	 * this frame does not contain the point, since a non-interactable container never does.
+	 * @return the frame under the point, or null if no interactable frame contains it
+	 */
+	public LFrame findFrameAt(Point p) {
+		return findFrameAt(p, false);
+	}
+
+	/**
+	 * Same as findFrameAt, but for a point on the drawn layout, tested with containsDrawn.
+	 * @return the frame under the point, or null if no interactable frame contains it
+	 */
+	public LFrame findDrawnFrameAt(Point p) {
+		return findFrameAt(p, true);
+	}
 
 	public boolean isChrome() {
 		return frame_package.contains(".chrome");
@@ -254,4 +291,19 @@
 		}
 		return false;
 	}
+
+	private LFrame findFrameAt(Point p, boolean drawn) {
+		// later children are on top, so they are checked first
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			LFrame hit = children.get(i).findFrameAt(p, drawn);
+			if (hit != null)
+				return hit;
+		}
+
+		boolean inside = drawn ? containsDrawn(p) : contains(p);
+		if (inside)
+			return this;
+		return null;
+	}
 }
